The attendance and homework completion rates on the monthly report always get a "%" appended. If the report already stores a rate as "80%", or with stray spaces, the screen shows "80%%" or "80 %". Each rate should show exactly one percent sign, and an empty rate should fall back to its default text.

Today `percent` takes `String.valueOf(infoDataMap.get(key))` and appends "%" whenever `Utils.stringIsNull` does not reject the text. It never looks at what the text already contains. A stored value of "80" gives "80%", which is right. A stored value of "80%" gives "80%%", and " 80 " gives " 80 %". The method's own javadoc says the sign is added only when there is a value. It does not mean a second sign on top of one that is already there. The three rate fields fed through `percent` are `CHUQINLVSHOUKE`, `ZUOYEWANCHENGLV` and `CHUQINLVZHUJIAO`, and all three are affected.

I want to normalise the text inside `percent` itself rather than at the three call sites. That keeps the calls in `setData` unchanged and keeps the default texts exactly as they are: "0" for the first two, "无" for the assistant rate. I trim the value, then strip any trailing "%" signs, trimming again after each one. Only then does the existing `Utils.stringIsNull` check run, followed by one "%". I leave `value` alone. The non-rate fields never get a suffix, and changing how they are trimmed is not part of this task.

Some edge cases. A missing key still becomes the text "null" through `String.valueOf`, so that path is unchanged. A value that is only "%" or " % " becomes an empty string after stripping. `Utils.stringIsNull` probably treats that as empty, which would give the default text instead of a bare "%". That behaviour still has to be checked against the utility. Stripping in a loop also turns "80%%" into a single "80%".

Here are the values I would pin in a test. "80" stays "80%". "80%" becomes "80%" instead of "80%%". " 75 % " becomes "75%" instead of " 75 % %". A missing `CHUQINLVZHUJIAO` still gives "无".

@@ -125,13 +125,18 @@
     }
 
     /**
-     * 百分比: 有值才加 "%"
+     * 百分比: 有值才加 "%", 已带 "%" 或空格的值先去掉, 只显示一个 "%"
      */
     private String percent(String key, String defaultStr) {
         // String.valueOf turns a missing key into the text "null", so an absent key and a stored
         // "null" both reach Utils.stringIsNull as the same text.
-        String v = String.valueOf(infoDataMap.get(key));
-        // For example, "80" gives "80%", while a missing key gives defaultStr with no % sign.
+        String v = String.valueOf(infoDataMap.get(key)).trim();
+        // A rate that already carries its own "%" is stripped first, so it is not shown as "80%%".
+        while (v.endsWith("%")) {
+            v = v.substring(0, v.length() - 1).trim();
+        }
+        // For example, "80" and "80%" both give "80%", while a missing key gives defaultStr with
+        // no % sign.
         return Utils.stringIsNull(v) ? defaultStr : v + "%";
     }
 
